On the sign-up confirmation screen, a logged-in user who taps 修改資料 gets edit-mode spinners that always start on the first option. The read-only view showed the choice stored in their profile, such as gender or Identity1. Anyone who edits only a text field and then submits quietly sends the wrong selection.

Edit mode should start every selection field on the same stored choice that read-only mode showed. Both modes should read the stored value the same way. A stored Identity1 value that is not numeric, or that points past the list, should fall back to the first item instead of crashing the screen.

Selection fields are built in addSelectionRow. In read-only mode the row is a TextView filled by fillTextView. In edit mode the row is a Spinner whose adapter holds the item labels in the order of field.getItems(). After setAdapter nothing sets the spinner's selection, so it always opens at position 0. Text fields behave differently: fillEditText pre-fills each EditText whose field name it lists from the session extras, masked through maskValue. Switching from read-only to edit therefore keeps personal text but drops every selection the profile holds.

In read-only mode, fillTextView does know the stored choice for two selection fields. For gender it shows 男 when the stored code is "1" and 女 otherwise. For Identity1 it treats the stored string as an item index and shows that item's label, falling back to 0 when the value is missing or empty. foodtype and TransPort always show the first item, which already matches a spinner at position 0. The mismatch between the two modes is therefore limited to gender and Identity1, but those are exactly the fields a user would expect to carry over.

The damage shows on submit. submitRegistration sends getSelectedItemPosition as a string for edit-mode spinners. In read-only mode it maps the shown label back with data.indexOf. Take a profile with gender "1" and items ordered 女, 男. Read-only shows 男 and submits indexOf("男"), which is "1". After 修改資料 the spinner sits on 女 and, unless the user notices, submits "0". Identity1 stored as "2" behaves the same way: read-only shows the third label and submits "2", edit mode submits "0". Nothing warns the user, because the spinner looks like a valid answer.

I want one place that turns the session's stored value into an item position for a selection field. Both the read-only label and the edit-mode spinner should use it, so the two modes cannot drift apart again. I'll call it storedSelectionIndex. It takes the CatalogData and returns an int that is always a valid position in getItems(), or 0.

For gender it reads the stored code and asks data.indexOf for the label fillTextView would show, 男 for "1" and 女 for anything else. A null code leaves the result at 0. For Identity1 it parses the stored string, and a NumberFormatException also leaves 0. Any result outside 0 to size minus 1 becomes 0, which covers a label that indexOf cannot find as well as an index beyond the list. Without a session, or with an empty item list, it returns 0 at once.

In addSelectionRow the edit branch then calls spinner.setSelection(storedSelectionIndex(field)) right after setAdapter. With no session and for names the helper does not know, this is setSelection(0), which is what the spinner already showed. Anonymous users filling the form by hand see no difference.

I considered copying the gender and Identity1 logic straight into addSelectionRow. That would leave the read-only Identity1 branch with its own parseInt and its own bounds behaviour, so a stored value could be read one way in one mode and another way in the other. Routing the read-only Identity1 branch through the same helper keeps them identical. It also replaces the branch's unguarded Integer.parseInt and getItems().get(index), which today throw on a value like "x" or on "7" against a three-item list. With the helper those cases show item 0, just as a missing value already does. This is the one change a user of the read-only view can notice, and the task names it.

I deliberately leave the read-only gender branch alone. It shows a literal 男 or 女 whatever the items are, and gender might be configured as a text field on some forms. Routing it through getItems().get(...) could then fail on an empty item list where today it works. The helper only uses gender to position a spinner, which exists only for selection fields, so that risk does not arise there. foodtype and TransPort also stay as they are, since the helper returns 0 for them and both modes already agree on the first item.

submitRegistration does not need to change. Edit mode still sends the spinner position, now starting from the stored one. Read-only mode still maps the shown label back with indexOf. For Identity1 that label now always comes from a valid position, so the round trip yields the same index the spinner would start on. The required check and the "account" override are untouched.

Several comments have to follow the behaviour. The addSelectionRow Javadoc should say the spinner starts on the stored choice. The fillTextView Javadoc mentioned only foodtype and TransPort and should now say Identity1 uses the shared position. The inline comment on the Identity1 branch described the old parse and is replaced. I also extend the comment on the 修改資料 handler, which explains why rows are cleared, to state that the session values shown carry over into edit mode.

Edge cases need attention. hasSession refreshes the session field, so the helper may use session after checking it, as fillEditText already does. A session whose extras lack "gender" gives a null code, and the helper leaves position 0 rather than failing. This differs from read-only, which would still dereference it. That path is unchanged and outside this task. An expanded (masked) selection field is still masked only in the read-only label. The spinner shows unmasked labels as it always has.

A test should pin down the gender case: a session with gender "1" and items 女, 男 must open the edit spinner on position 1 and submit "1". With gender "0" it must open on position 0. Identity1 "2" with four items must open on position 2 in edit mode and show the third label in read-only mode. Identity1 "7" with three items, and Identity1 "abc", must show the first label in read-only mode without an exception and open the spinner on 0. A run without a session must leave every spinner on 0, exactly as today.

@@ -106,7 +106,8 @@
                 @Override
                 public void onClick(View view) {
                     // The old rows are cleared first, so that buildForm's rows and the new button
-                    // row do not stack under the existing ones.
+                    // row do not stack under the existing ones. Text boxes and spinners are
+                    // pre-filled from the session, so the values shown just now carry over.
                     clearContainer();
                     buildForm(false);
                 }
@@ -135,8 +136,10 @@
 
     /**
      * Adds a row for a "selection" field. Read-only mode shows one label through fillTextView;
-     * edit mode shows a Spinner whose positions match the order of field.getItems(). The index tag
-     * on child 1 lets submitRegistration find the field again.
+     * edit mode shows a Spinner whose positions match the order of field.getItems() and which
+     * starts on the item storedSelectionIndex picks, so a logged-in user who switches to edit mode
+     * keeps the choice the read-only row showed. The index tag on child 1 lets submitRegistration
+     * find the field again.
      */
     public final void addSelectionRow(CatalogData field, int index) {
         LinearLayout layout = new LinearLayout(this);
@@ -175,6 +178,8 @@
 
             ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
             spinner.setAdapter(adapter);
+            // Without a session, or for names with no stored value, this stays on item 0.
+            spinner.setSelection(storedSelectionIndex(field));
             spinner.setLayoutParams(new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 3));
             layout.addView(spinner);
@@ -429,6 +434,8 @@
      * dereferences session without a check, and is only reached through buildForm(true), which
      * every caller invokes only after a session with a user id exists. For "foodtype" and
      * "TransPort" the first item's label is shown, and names not listed leave the view blank.
+     * "Identity1" shows the item at storedSelectionIndex, the same one the edit-mode spinner
+     * starts on.
      */
     public final void fillTextView(CatalogData data, TextView view) {
         String name = data.getName();
@@ -462,17 +469,52 @@
         } else if ("TransPort".equals(name)) { // 交通工具使用預設值
             view.setText(maskValue(data.getItems().get(0).getLabel(), data));
         } else if ("Identity1".equals(name)) {
-            // Identity1 is stored as an item index. A missing or empty value falls back to item 0,
-            // for example "2" shows the third item's label.
-            int index = 0;
-            String value = ((String) session.getExtras().get("Identity1"));
-            if (value != null && value.length() != 0) {
-                index = Integer.parseInt(value);
-            }
-            view.setText(maskValue(data.getItems().get(index).getLabel(), data));
+            // Identity1 is stored as an item index and read the same way as for the edit-mode
+            // spinner, for example "2" shows the third item's label. A missing, non-numeric or
+            // out-of-range value falls back to item 0.
+            view.setText(maskValue(data.getItems().get(storedSelectionIndex(data)).getLabel(), data));
         } else if ("MemberID".equals(name)) {
             view.setText(maskValue((String) session.getExtras().get("MemberID"), data));
         }
+    }
+
+    /**
+     * Returns the item position that the session user's stored value selects for a "selection"
+     * field, so read-only labels and edit-mode spinners agree. The gender code "1" picks the item
+     * labelled 男 and any other code the item labelled 女, as fillTextView shows them, and
+     * Identity1 is stored as the item index itself. It returns 0 when no one is logged in, when
+     * the name has no stored value, or when the stored value matches no item, so the first item
+     * stays the default.
+     */
+    public final int storedSelectionIndex(CatalogData data) {
+        int count = data.getItems().size();
+        if (count == 0 || !hasSession()) {
+            return 0;
+        }
+
+        String name = data.getName();
+        int index = 0;
+        if ("gender".equals(name)) {
+            String code = (String) session.getExtras().get("gender");
+            if (code != null) {
+                index = data.indexOf("1".equals(code) ? "男" : "女");
+            }
+        } else if ("Identity1".equals(name)) {
+            String value = (String) session.getExtras().get("Identity1");
+            if (value != null && value.length() != 0) {
+                try {
+                    index = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    index = 0;
+                }
+            }
+        }
+
+        // A label indexOf cannot find, or an index past the list, falls back to the first item.
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
